The exchange card looks up its left and right coins with two separate copies of the same search over the property list, and only the right-hand copy guards against a missing response. Anyone changing how a coin is matched has to do it twice and could let the two sides drift apart. The matching rule should live in one place, with both sides showing exactly what they show today.

Both setLeft and setRigh need the CashModel that belongs to a coin name, and each one spells out the whole search. Each sets its field to null, checks that property_list is present and non-empty, walks it, compares model.name with the wanted name, assigns the first hit and breaks. The only real differences are the name being sought, the field being filled, and the extra null check on mRentResponse on the right. That check matters because setLeft assigns mRentResponse only when mAdapter.model is not null, so the right side can run with no response at all. The matching rule is therefore written twice, and a change to one copy could easily miss the other.

I want one private lookup, findCash, that takes a name and returns the matching coin or null. It carries the stricter guard of the two, which costs the left side nothing: there mRentResponse has just been assigned from a non-null model. Returning from inside the loop replaces the assign-and-break pair, and returning null at the end replaces the reset of each field beforehand. The size check can go as well, since looping over an empty list does nothing and also ends in null.

I considered folding setLeft and setRigh into one method that takes the views as parameters, but they are not true mirrors. The left side does nothing when the model is null, while the right side still looks up its coin from whatever response is held, and it guards its view updates with its own mRentResponse checks. Merging them would blur that difference for little gain, so only the search is shared. I leave the condition after the right-hand lookup as it is, because it decides which views are touched and is not part of the duplication.

Take a property_list holding AAA, BBB and a second BBB, with leftName "BBB" and rightName "CCC". Today the left loop stops at the first BBB and stores it in leftCash, and the right loop runs out and leaves rightCash null. With the shared lookup, findCash("BBB") returns that same first BBB and findCash("CCC") returns null, so the logo and name branches that follow take the same paths. With mRentResponse null, rightCash is null both before and after. A null entry name in the list still throws when it is reached, as it does now, and I state that requirement in the comment on the lookup.

The fragment binds this holder by class and the view binding calls onClick, and neither depends on how the coins are found, so nothing outside has to change. A test should pin down the first of two equal names winning, an unknown name giving null, an empty or null property_list giving null, and a right-side bind with no response leaving rightCash null without an exception.

@@ -148,17 +148,7 @@
         // earlier values.
         if (mAdapter.model != null) {
             mRentResponse = (RentResponse) mAdapter.model;
-            leftCash = null;
-            // The first CashModel whose name equals leftName exactly wins; each name in the list
-            // must be non-null.
-            if (mRentResponse.property_list != null && mRentResponse.property_list.size() > 0) {
-                for (CashModel model : mRentResponse.property_list) {
-                    if (model.name.equals(leftName)) {
-                        leftCash = model;
-                        break;
-                    }
-                }
-            }
+            leftCash = findCash(leftName);
             if (leftCash != null) {
                 APPUtil.setLogoData(mLeftLogo, leftCash.icon, mRentResponse.site_url);
                 mLeftNameText.setText(leftCash.name);
@@ -171,18 +161,24 @@
         }
     }
 
+    /**
+     * Returns the first coin whose name equals the given name exactly, or null when there is none;
+     * each name in the list must be non-null. mRentResponse is checked for null because setLeft
+     * may never have set it.
+     */
+    private CashModel findCash(String name) {
+        if (mRentResponse != null && mRentResponse.property_list != null) {
+            for (CashModel model : mRentResponse.property_list) {
+                if (model.name.equals(name)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setRigh() {
-        rightCash = null;
-        // Unlike setLeft, this side checks mRentResponse for null, because setLeft may never have
-        // set it.
-        if (mRentResponse != null && mRentResponse.property_list != null && mRentResponse.property_list.size() > 0) {
-            for (CashModel model : mRentResponse.property_list) {
-                if (model.name.equals(rightName)) {
-                    rightCash = model;
-                    break;
-                }
-            }
-        }
+        rightCash = findCash(rightName);
         if (mRentResponse != null && rightCash != null) {
             APPUtil.setLogoData(mRightLogo, rightCash.icon, mRentResponse.site_url);
             mRightNameText.setText(rightCash.name);
